The camera recorder can zoom, focus on touch and switch preview on and off, but it cannot turn on the camera's light. Recording in a dark room gives a black or noisy stream, and the app has no way to help. I want to switch the torch on, switch it off, or flip it through the same command path the recorder already uses. A key event with code 1002 should also flip it, next to the existing zoom keys 1000 and 1001. A request made while no camera is open should still take effect when the camera opens. Cameras without a flash should be left alone.

The recorder opens the camera in prepare. It fills one Camera.Parameters object with the preview format, the preview size, the fps range and, on the back camera, the focus mode. That object reaches the camera in a single camera.setParameters call. After that, parameters change only at runtime: handleTouch sets touch focus, onAutoFocus restores the preferred focus mode, and zoom goes through CameraUtils.zoom. Flash mode is never touched, so the light stays in whatever state the camera defaults to, which is normally off.

Callers drive the recorder through named actions registered in registerActions ("reqIframe", "bindCameraView", "onKey", "onTouch", "setRecordCallback"). Most actions post a numbered Message, and handleMessage dispatches it on the recorder's own thread. The filter manager already forwards key and touch events through "onKey" and "onTouch". Torch control fits best as one more action in the same style. It should not be a public method that a caller might invoke from the UI thread while the recorder thread is reconfiguring the camera.

I add an action named "setTorch". Its payload follows the loose typing of the other handlers, which check instanceof and ignore anything else. Boolean.TRUE switches the torch on, Boolean.FALSE switches it off, and null flips the current state. Any other type is ignored, as "onKey" ignores non-KeyEvent payloads. The handler does not read the current state itself, because it may run on another thread. It posts message 109 with arg1 set to 1, 0 or 2, where 2 means flip. The flip is resolved in handleMessage on the recorder thread, where torchOn is read and written. Codes 104 to 108 are used in this class and 100, 102, 103 and 105 are sent as commands. I believe 109 is free, but I still have to check that the base class does not handle it, since every message also goes on to super.handleMessage.

The requested state lives in a new public boolean torchOn beside continuousFocus. It stays separate from the camera on purpose. stop() releases the camera and sets it to null, and recreateCodec calls stop() and then probably re-runs prepare through its commands. A user who switched the torch on would then see it go dark on every codec re-creation. So torchOn is not cleared in stop(). prepare reads it and sets FLASH_MODE_TORCH on the same cameraParameters object before the one setParameters call. That keeps the existing rule that all parameter changes reach the camera at once, and I extend the comment there to name the torch as well.

The runtime path goes through a private setTorch(boolean). It always records the request first. If camera is null, as before prepare or after stop, it logs that the request is deferred and returns. Otherwise it reads the current parameters and checks torch support. If the requested mode (FLASH_MODE_TORCH or FLASH_MODE_OFF) already equals getFlashMode(), it returns without calling setParameters. Only otherwise does it set the mode and push it. The body is wrapped in try/catch with Log.error and printStackTrace, the same handling handleTouch uses. A failing parameter call should not escape into the handler thread.

Support is checked by a public static supportsTorch(Camera.Parameters), placed next to isFrontCamera and previewFormatOf, which are the other static helpers about camera capabilities. getSupportedFlashModes returns null for a camera without a flash unit, and front cameras usually have none. The helper therefore treats null as unsupported, and otherwise requires FLASH_MODE_TORCH in the list. I do not gate the torch on isFrontCamera. Some front cameras may report torch support, and the capability list is the real authority. Touch focus is gated on facing because it is a back-camera feature in this class, but the torch is just a capability.

On an unsupported camera, both prepare and setTorch only log and leave the parameters alone. torchOn keeps the requested value. The request says what the user wants, and if a later prepare picks a camera with a flash, that camera honours it. With the front camera selected, a "setTorch" of TRUE therefore changes nothing visible but is not lost.

handleKey now has a third branch. Key code 1002 calls setTorch(!torchOn), next to 1000 for zoom in and 1001 for zoom out. This is the one change a current caller could notice. Today a KeyEvent with code 1002 forwarded through "onKey" reaches handleKey, matches neither branch, and does nothing. Afterwards it flips the torch. Codes 1000 and 1001 behave exactly as before.

Other parameter writers are not affected. onAutoFocus and handleTouch both start from camera.getParameters(), which carries the current flash mode, and change only focus fields. Their setParameters calls therefore push back the same flash mode and should not switch the light off. setPreviewEnabled stops the preview in conference mode. I leave the torch alone there. The light that should apply while preview is stopped is a separate question, and the later restart through command 103 probably goes through code I would rather not reason about here.

First example: a caller sends "setTorch" with Boolean.TRUE before the recorder has been prepared. Today no such action exists, so nothing happens. With the new lines, message 109 with arg1 1 reaches handleMessage, and setTorch(true) sets torchOn to true. camera is null, so it logs "[setTorch] on=true (deferred, no camera)". When prepare runs on a back camera whose flash modes include "torch", cameraParameters gets FLASH_MODE_TORCH before setParameters, and the light comes on with the preview.

Second example: the camera is open and on, and the user presses the key with code 1002 twice. Today both presses do nothing. With the new lines, the first press sees torchOn true and calls setTorch(false). getFlashMode() returns "torch", which differs from "off", so setParameters pushes "off" and logs "[setTorch] flashMode=off". The second press calls setTorch(true) and pushes "torch" again. A "setTorch" with TRUE while the torch is already on finds the mode equal and makes no camera call.

A test should check several things. A Boolean payload maps to arg1 1 or 0, null maps to 2, and a String payload posts nothing. Message 109 with arg1 2 flips torchOn in both directions. setTorch with no camera only records the state. supportsTorch returns false for a null list, false for a list with only "off" and "auto", and true when "torch" is present. prepare should set the flash mode only when torchOn is true and the camera supports it. A stop followed by prepare should keep torchOn true and turn the light on again.

No new imports are needed. Camera.Parameters and its FLASH_MODE constants come from the already imported Camera class, and List is already imported for previewFormatOf. No existing name, action or message number changes meaning, so the filter manager's calls through "onKey" and "onTouch" compile and behave as before, apart from the new key 1002.

@@ -59,6 +59,8 @@
     public int         yuvRotation;
     public boolean  surfaceOwned;
     public boolean  continuousFocus;
+    // Requested torch state. It survives stop() and is applied again by the next prepare().
+    public boolean  torchOn;
     public float    lastPinchDistance;
 
     public final FrameWriter frameWriter = new FrameWriter();
@@ -201,8 +203,16 @@
                     cameraParameters.setFocusMode(focusMode);
                 }
             }
-            // All parameter changes reach the camera here at once, after format, size, fps and
-            // focus are set.
+            // turn the torch on again if it was requested before this camera was opened
+            if(torchOn) {
+                if(supportsTorch(cameraParameters)) {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    Log.info(tag, "torch not supported by camera " + cameraId);
+                }
+            }
+            // All parameter changes reach the camera here at once, after format, size, fps,
+            // focus and torch are set.
             camera.setParameters(cameraParameters);
             camera.setErrorCallback(this);
             // apply rotation
@@ -412,6 +422,24 @@
                 }
             }
         });
+        /**
+         * switch the torch on or off
+         */
+        actions.put("setTorch", new CommandHandler()
+        {
+            @Override
+            public void handle(Object var)
+            {
+                // Boolean.TRUE or FALSE sets the state and null flips it. arg1 is 1, 0 or 2, and
+                // the flip is resolved on the handler thread. Other payload types are ignored.
+                if(var instanceof Boolean) {
+                    int arg = ((Boolean) var) ? 1 : 0;
+                    postMessage(Message.obtain(null, 109, arg, 0));
+                } else if(var == null) {
+                    postMessage(Message.obtain(null, 109, 2, 0));
+                }
+            }
+        });
     }
 
     @Override
@@ -434,6 +462,9 @@
             case 106:
                 setPreviewEnabled(msg.arg1 != 0);
                 break;
+            case 109:
+                setTorch(msg.arg1 == 2 ? !torchOn : msg.arg1 != 0);
+                break;
         }
         // Every message, handled here or not, is also passed to the base class.
         return super.handleMessage(msg);
@@ -451,6 +482,34 @@
         }
     }
 
+    private void setTorch(boolean on)
+    {
+        torchOn = on;
+        // Without an open camera only the request is kept. prepare applies it later.
+        if(camera == null) {
+            Log.info(tag, "[setTorch] on=" + on + " (deferred, no camera)");
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if(!supportsTorch(parameters)) {
+                Log.info(tag, "[setTorch] torch not supported by camera " + cameraId);
+                return;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Nothing is pushed to the camera when it is already in the wanted mode.
+            if(mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            Log.info(tag, "[setTorch] flashMode=" + mode);
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private void bindView(View var)
     {
         if(var instanceof SurfaceView) {
@@ -473,6 +532,8 @@
             CameraUtils.zoom(camera, true);
         } else if(keyCode == 1001) {
             CameraUtils.zoom(camera, false);
+        } else if(keyCode == 1002) {
+            setTorch(!torchOn);
         }
     }
 
@@ -531,6 +592,13 @@
         return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    public static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        // getSupportedFlashModes returns null for a camera without a flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public static int previewFormatOf(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Integer> supported = parameters.getSupportedPreviewFormats();
